The demand-only rewarded-video adapter is harder to read than its job calls for. The show path tracks its result in a mutable flag instead of saying plainly which outcome each branch returns. The no-fill failure reported when availability turns false is a bare number and string buried in a callback. The reward callback casts inline, with the caveat in a comment. The adapter should state these things directly and once, so the next change to this class is easier to review. Behaviour must stay exactly the same: the same load-failure code and text, the same show results, and the same reward hand-off.

This class adapts one demand-only rewarded-video instance to the VideoAdBase lifecycle. Almost all of it forwards callbacks to the base class, and that part is already as small as it can get. Three spots carry more weight than they need to.

The first is showPlatformAd. It declares `boolean ret = false`, sets `ret = true` after `IronSource.showISDemandOnlyRewardedVideo(getId())` returns, prints the stack trace in the catch, and returns `ret` at the end. There are only two outcomes: the call returned, or it threw. A flag that starts false and is flipped inside the try means a reader has to follow the variable to see this. Returning true straight after the call, and false from the catch after printing the stack trace, says the same thing without the extra state. I keep catching `Exception` and keep `ex.printStackTrace()`, because that is how this file handles errors. A tighter catch or a logging change would alter behaviour, and that is not what this is about.

Take a concrete case. If the SDK call returns normally, the method returns true today and will still return true. If it throws, say an IllegalStateException, the stack trace is printed and the method returns false, both before and after. No other path exists, so the result is the same in every case.

The second spot is onRewardedVideoAvailabilityChanged. When availability is false it calls `this.onLoadFailed(998, "no ads")`. The comment above the branch repeats the number and the text, so the value appears twice and has no name. The failure code and message are what the base class, and probably whatever listens above it, see when this instance has nothing to play. Naming them as private static final constants at the top of the class gives them one place to live and one name to read by. I considered passing the values through the constructor or moving them into VideoAdBase. Both would reach into code outside this class and into how other adapters report no-fill. That is a bigger decision than tidying this one. Private constants change nothing for callers. The factory still calls `new IronSrcDemandOnlyRewardedVideoAd(ad, registry)` with the same arguments and gets the same object.

With the constants in place, an availability change to false still calls onLoadFailed with 998 and "no ads". An availability change to true still calls onAdLoaded with currentAd. The comment above the branch must now describe the branch in terms of the named values rather than restate the literal, or it would drift from the code the moment the constant changes.

The third spot is the reward callback. It casts `currentAd` to RewardedVideoAd inline, and a comment warns that a non-rewarded ad throws ClassCastException. The cast is a fact about this adapter's state, not about the reward event. Moving it into a small private accessor puts the cast and its caveat in one named place, and the callback reads as a plain forward like its neighbours. The accessor does the same unchecked cast. If currentAd is not a RewardedVideoAd, the same ClassCastException reaches the same caller. I deliberately do not add an instanceof check or a fallback. That would be a guard and a behaviour change, and it would hide a wiring mistake that today surfaces loudly.

Some things stay as they are. The constructor still assigns currentAd and registers with the registry under getId(). startLoad still calls the availability check, discards its result, and clears the loading flag at once. Its comment about onRewardedVideoAvailabilityChanged stays true. The open, close, click and show-failed callbacks are untouched. None of the changes touch a setting, a stored format or anything the SDK depends on. They only reshape code inside this class.

A test should pin down the behaviour that must survive. For showPlatformAd, one case where the SDK show call succeeds and one where it throws should yield true and false respectively. For the availability callback, false should produce exactly one onLoadFailed with code 998 and message "no ads", and true should produce onAdLoaded with the constructor's ad. For the reward callback, a rewarded ad should be passed through to the base class handler, onRewardGranted. If currentAd is not a RewardedVideoAd, the test should expect ClassCastException, which documents that the accessor keeps the unchecked cast on purpose. These tests hold against the code as it stands today, so the same suite confirms the reshaped version.

@@ -14,6 +14,10 @@
 
 public class IronSrcDemandOnlyRewardedVideoAd extends VideoAdBase implements ISDemandOnlyRewardedVideoListener {
 
+    // Load-failure code and message reported when the instance says no video is available.
+    private static final int NO_FILL_ERROR_CODE = 998;
+    private static final String NO_FILL_ERROR_MESSAGE = "no ads";
+
     public IronSrcDemandOnlyRewardedVideoAd(AdObject ad, AdListenerRegistry registry) {
         super(ad);
         // Keeps currentAd pointing at the constructor's ad, since every callback below passes
@@ -25,14 +29,13 @@
 
     @Override
     protected boolean showPlatformAd(RewardedVideoAd ad) {
-        boolean ret = false;
         try {
             IronSource.showISDemandOnlyRewardedVideo(getId());
-            ret = true;
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
-        return ret;
     }
 
     @Override
@@ -55,19 +58,18 @@
 
     @Override
     public void onRewardedVideoAvailabilityChanged(String instanceId, boolean available) {
-        // Availability true counts as loaded; false is reported as load failure code 998, "no
-        // ads".
+        // Availability true counts as loaded; false is reported as a load failure with the no-fill
+        // code and message.
         if (available) {
             this.onAdLoaded(currentAd);
         } else {
-            this.onLoadFailed(998, "no ads");
+            this.onLoadFailed(NO_FILL_ERROR_CODE, NO_FILL_ERROR_MESSAGE);
         }
     }
 
     @Override
     public void onRewardedVideoAdRewarded(String instanceId, Placement placement) {
-        // currentAd must hold a RewardedVideoAd here, or the cast throws ClassCastException.
-        this.onRewardGranted(((RewardedVideoAd) currentAd));
+        this.onRewardGranted(currentRewardedAd());
     }
 
     @Override
@@ -79,4 +81,10 @@
     public void onRewardedVideoAdClicked(String instanceId, Placement placement) {
         this.onClick(currentAd);
     }
+
+    // currentAd must hold a RewardedVideoAd when this is called, or the cast throws
+    // ClassCastException.
+    private RewardedVideoAd currentRewardedAd() {
+        return (RewardedVideoAd) currentAd;
+    }
 }
